The four single-row UPDATE methods in the test-data DAO match on student_id alone. When one student has rows in more than one school, finishing, answering, uploading or recording feedback for the test in one school silently changes that student's rows in every other school too. The result is a test marked uploaded in a school whose data never reached the server, or a not-started row marked complete and then shielded from the cleanup delete.

Callers need a way to apply each of these updates to the one student-and-school row they mean. Existing callers must keep today's behaviour.

Every read in this DAO is already scoped to a school. The counts, the pending and uploaded lists, the not-started list, the search and the delete all carry school_id=:schoolId. The four writes do not. updateStudentInterestTestCompleteStatus, updateStudentTestUploadStatus, updateStudentInterestTestData and updateStudentRemainingTestData each end with WHERE student_id=:studentId. The header comment and the comment on updateStudentRemainingTestData admit this openly, so it is a known gap rather than a hidden one. The table's rows, however, are keyed by student_id and school_id together. Nothing in the queries suggests a student can only appear under one school, so the writes and the reads disagree about what one "row" is.

Here is a concrete case. Student "S1" has a row in school "A" and a row in school "B". Both rows have interest_test_attempt_count 140, is_interest_test_complete 1 and test_upload_status 0. getStudentTestDataForUpload("A") returns the A row, it is uploaded, and the caller marks it done with updateStudentTestUploadStatus(true, "S1"). Because that UPDATE matches on student_id only, the B row flips to 1 as well. getAllPendingUploadStudentsTestData("B") then no longer lists S1, and getAllDataUploadedStudentsData("B") does, even though B's answers were never sent. checkTestUploadStatusStudent("S1", "B") now reads true. The data is effectively lost from the upload queue.

The completion flag behaves the same way. Suppose the B row is still not started, and the student finishes in A, so updateStudentInterestTestCompleteStatus(true, "S1") runs. The B row becomes complete. checkCountStudentTable("B") drops by one, getAllTestNotStartedStudentsData("B") loses the student, and deleteExamNotStartRecord("S1", "B") stops deleting it, because its is_interest_test_complete=0 guard no longer holds. updateStudentInterestTestData goes further: it copies A's answers, attempt count, elapsed time, language and completion time into B's row. Together with the completion flag, that makes B's row look like a valid pending upload of data that belongs to A. updateStudentRemainingTestData likewise writes A's coordinates and feedback into every school.

What I want is a school-scoped form of each of the four updates. Each takes the same arguments plus a schoolId and adds AND school_id=:schoolId to the WHERE clause. Parameter order follows the existing two-key queries, studentId then schoolId, so a caller already holding both values can use them the way it uses getSingleStudentsTestData or deleteExamNotStartRecord.

The obvious alternative is to change the existing four queries to take a schoolId. That breaks every caller. It also breaks the implementation class, whose methods are declared with the two-, four- and six-argument signatures. Keeping the old methods as they are and adding new ones is the compatible route: nothing that compiles today stops compiling, and every existing call still changes the same rows it changes now. The unscoped forms also stay useful when a caller really does want to touch all of a student's rows.

Another option the file suggests is to load the row and write it back through insertStudentList, which uses REPLACE and conflicts on the key. I reject that. It needs a read before every write, and it rewrites every column. REPLACE also deletes and reinserts the conflicting row, which is heavier than a targeted UPDATE and could clobber columns another update touched in between.

The new methods return long, like their unscoped siblings, so the return type is consistent and handled the same way by Room. Boolean parameters are bound as 1 or 0, exactly as the existing comment on updateStudentInterestTestCompleteStatus says. The new query strings therefore compare against the same values the SELECT filters use, and the 140 test in the pending queries keeps working with the attempt count written by the school-scoped updateStudentInterestTestData.

Naming matters because callers must find these methods. I append ForSchool to each existing name. That keeps them alphabetically and visually next to the originals and says exactly what differs. I keep the original parameter names, including the testUploadStuatus spelling, so the two forms read as a pair.

The documentation has to follow. The file header currently says the four UPDATE methods match on student_id alone, which stops being the whole truth once scoped forms exist. I rewrite it to describe both forms. The comment on updateStudentRemainingTestData says "like the other updates", which becomes false, so it has to name the unscoped ones specifically. The unscoped methods' comments should point to their scoped counterparts, so the next reader sees the choice at the call site.

The read side gets short notes where the upload state matters. getStudentTestDataForUpload returns at most one pending row for the school, so its comment should say that marking the uploaded row with the school-scoped upload update keeps the same student's rows in other schools pending. The comments on checkTestUploadStatusStudent, getAllDataUploadedStudentsData and getAllPendingUploadStudentsTestData get a similar note: only the school-scoped update moves exactly one school's row between the pending and uploaded sets.

There are edge cases. If studentId exists but not under schoolId, the scoped update matches nothing and leaves the table untouched, whereas the unscoped form would still have changed the student's other rows. That is the intended difference. A null schoolId binds as NULL, and school_id=NULL is never true in SQLite, so nothing changes; callers already pass a real school id to the read methods. A student with a single row sees identical results from both forms, so switching a call site is safe in the common case.

The implementation class is probably produced by Room from these annotations and regenerated on build. If it is maintained by hand, it still has to be checked, and it would need the four new methods to keep implementing the interface. No other file has to change for existing behaviour to stay the same. Callers that want correct multi-school behaviour should move to the scoped forms, above all the upload marking after getStudentTestDataForUpload.

A test should use an in-memory Room database and insert two rows for the same student under two schools, one completed and pending, one not started. It should call each ForSchool method for the first school and assert that the second school's row keeps its completion flag, upload status, answers, attempt count, coordinates and feedback. It should also assert that getAllPendingUploadStudentsTestData for the second school still lists the student after the first school's row is marked uploaded. A companion case should pin the old behaviour: the unscoped methods still change both rows.

@@ -3,9 +3,10 @@
  * and hold an interest test's answers, attempt count, completion flag and upload status. The
  * queries treat a row as not started when is_interest_test_complete is 0, as pending upload when
  * that flag is 1, test_upload_status is 0 and interest_test_attempt_count is 140, and as uploaded
- * when both flags are 1. The four single-row UPDATE methods match on student_id alone, so they
- * change that student's rows in every school. Room builds the implementation from these
- * annotations.
+ * when both flags are 1. Each of the four single-row UPDATE methods comes in two forms: the
+ * unscoped one matches on student_id alone, so it changes that student's rows in every school,
+ * while the ForSchool form also matches on school_id and leaves the student's rows in other
+ * schools untouched. Room builds the implementation from these annotations.
  */
 package com.bribenix.sqliteroom.dao;
 
@@ -44,7 +45,8 @@
     /**
      * LIMIT 1 caps the list at one pending row even when several rows of the school qualify; the
      * test of 140 attempts is the same one getSingleStudentsTestData and
-     * getAllPendingUploadStudentsTestData use.
+     * getAllPendingUploadStudentsTestData use. Mark the uploaded row with
+     * updateStudentTestUploadStatusForSchool so the student's rows in other schools stay pending.
      */
     @Query("SELECT * FROM tblStudentTestData WHERE  interest_test_attempt_count = 140 AND is_interest_test_complete=1 AND test_upload_status =0  AND school_id=:schoolId LIMIT 1")
     List<MSStudentTestData> getStudentTestDataForUpload(String schoolId);
@@ -58,33 +60,70 @@
 
     /**
      * Room binds the boolean as 1 or 0, the same values the SELECT filters compare against.
+     * Matches on student_id only, so the flag changes in every school that holds a row for the
+     * student; updateStudentInterestTestCompleteStatusForSchool touches one school's row.
      */
     @Query("UPDATE tblStudentTestData SET is_interest_test_complete=:isInterestTestComplete WHERE student_id=:studentId")
     long updateStudentInterestTestCompleteStatus(boolean isInterestTestComplete, String studentId);
 
     /**
+     * School-scoped form of updateStudentInterestTestCompleteStatus: only the row keyed by both
+     * studentId and schoolId changes, so a test finished in one school does not mark the same
+     * student complete, and so protect the row from deleteExamNotStartRecord, in another school.
+     */
+    @Query("UPDATE tblStudentTestData SET is_interest_test_complete=:isInterestTestComplete WHERE student_id=:studentId AND school_id=:schoolId")
+    long updateStudentInterestTestCompleteStatusForSchool(boolean isInterestTestComplete, String studentId, String schoolId);
+
+    /**
      * Setting this to true moves the student's rows out of the pending-upload queries and into
-     * getAllDataUploadedStudentsData.
+     * getAllDataUploadedStudentsData, in every school; updateStudentTestUploadStatusForSchool
+     * moves only one school's row.
      */
     @Query("UPDATE tblStudentTestData SET test_upload_status=:testUploadStuatus WHERE student_id=:studentId")
     long updateStudentTestUploadStatus(boolean testUploadStuatus, String studentId);
 
     /**
+     * School-scoped form of updateStudentTestUploadStatus: setting this to true moves only the row
+     * of studentId in schoolId out of the pending-upload queries, so rows of the same student in
+     * other schools stay queued until they are uploaded themselves.
+     */
+    @Query("UPDATE tblStudentTestData SET test_upload_status=:testUploadStuatus WHERE student_id=:studentId AND school_id=:schoolId")
+    long updateStudentTestUploadStatusForSchool(boolean testUploadStuatus, String studentId, String schoolId);
+
+    /**
      * Writes all five answer fields in one statement, so they change together; the attempt count
-     * written here decides whether the row later meets the 140 check for upload.
+     * written here decides whether the row later meets the 140 check for upload. Matches on
+     * student_id only, so every school's row for the student receives the same answers.
      */
     @Query("UPDATE tblStudentTestData SET interest_test_answer_data=:interestTestAnswerData,interest_test_attempt_count=:interestTestAttemptCount,interest_test_elapsed_time=:interestTestElapsedTime,interest_test_language=:interestTestLanguage,interest_test_complete_date_time=:interestTestCompleteDateTime WHERE student_id=:studentId")
     long updateStudentInterestTestData(String interestTestAnswerData, int interestTestAttemptCount, long interestTestElapsedTime, String interestTestLanguage, String interestTestCompleteDateTime, String studentId);
 
     /**
-     * Matches on student_id only, like the other updates, so every school's row for that student
-     * gets the same coordinates and feedback.
+     * School-scoped form of updateStudentInterestTestData: the five answer fields change together
+     * on the row of studentId in schoolId only, so the answers and attempt count of the student's
+     * rows in other schools are kept.
+     */
+    @Query("UPDATE tblStudentTestData SET interest_test_answer_data=:interestTestAnswerData,interest_test_attempt_count=:interestTestAttemptCount,interest_test_elapsed_time=:interestTestElapsedTime,interest_test_language=:interestTestLanguage,interest_test_complete_date_time=:interestTestCompleteDateTime WHERE student_id=:studentId AND school_id=:schoolId")
+    long updateStudentInterestTestDataForSchool(String interestTestAnswerData, int interestTestAttemptCount, long interestTestElapsedTime, String interestTestLanguage, String interestTestCompleteDateTime, String studentId, String schoolId);
+
+    /**
+     * Matches on student_id only, like the other unscoped updates, so every school's row for that
+     * student gets the same coordinates and feedback.
      */
     @Query("UPDATE tblStudentTestData SET test_latitude=:latitude,test_longitude=:longitude,test_feedback=:testFeedback WHERE student_id=:studentId")
     long updateStudentRemainingTestData(String latitude, String longitude, String testFeedback, String studentId);
 
     /**
+     * School-scoped form of updateStudentRemainingTestData: only the row of studentId in schoolId
+     * gets these coordinates and feedback.
+     */
+    @Query("UPDATE tblStudentTestData SET test_latitude=:latitude,test_longitude=:longitude,test_feedback=:testFeedback WHERE student_id=:studentId AND school_id=:schoolId")
+    long updateStudentRemainingTestDataForSchool(String latitude, String longitude, String testFeedback, String studentId, String schoolId);
+
+    /**
      * The WHERE clause already requires test_upload_status=1, so any row it finds reads as true.
+     * The unscoped updateStudentTestUploadStatus can make this true for a school whose row was
+     * never uploaded; updateStudentTestUploadStatusForSchool cannot.
      */
     @Query("SELECT test_upload_status FROM tblStudentTestData WHERE student_id =:studentId AND school_id =:schoolId AND test_upload_status=1")
     boolean checkTestUploadStatusStudent(String studentId,String schoolId);
@@ -125,6 +164,8 @@
     /**
      * Get the student test data
      * Used for get the data which was uploaded of the current school
+     * Rows enter this list through updateStudentTestUploadStatusForSchool for this school, or
+     * through the unscoped updateStudentTestUploadStatus for any school of the student
      */
     @Query("SELECT * FROM tblStudentTestData WHERE test_upload_status=1 AND is_interest_test_complete=1 AND school_id=:schoolId ")
     List<MSStudentTestData> getAllDataUploadedStudentsData(String schoolId);
@@ -132,6 +173,8 @@
     /**
      * Get the student test data
      * Used for get the data which was pending for upload of the current school
+     * A row stays here until its own school is marked through
+     * updateStudentTestUploadStatusForSchool, or any school of the student through the unscoped form
      */
     @Query("SELECT * FROM tblStudentTestData WHERE is_interest_test_complete=1  AND test_upload_status=0 AND school_id=:schoolId AND interest_test_attempt_count = 140")
     List<MSStudentTestData> getAllPendingUploadStudentsTestData(String schoolId);
